A device's LBF capability can be recorded in Capability but never asked for afterwards, so a device that has it looks the same to callers as one that lacks it. Make the recorded value readable like the other flags, reading false when never recorded.

setCapableLBF stores its argument in capableLBF, and the next method after it is already setFeedgrid, with no reader in between. The class comment half admits the gap: each field has its own set- method, and "for almost all" there is a way to read it back. LBF is a case that falls outside that "almost". Whatever a processor learns about it goes into the object and stays there, with no accessor to hand it on.

A boolean setter has no malformed argument to reject, so a check inside setCapableLBF would achieve nothing; the case to cover is the value that gets lost. I add isCapableLBF directly after the setter, returning the field as it stands. The is- form matters. P17 names its readers in display strings such as "{capability.isCapableA}", and WebServices asks isParallelOutput() in the same style, so a get- name would be the odd one out. Deriving the answer from allowFeedgrid or feedgrid would be wrong, because the setter's own comment says storing LBF does not affect either of them.

With setCapableLBF(true), the object now holds true, but a caller has no method that reports it; with the new reader, isCapableLBF() returns true. After a later setCapableLBF(false) it returns false. On a new object it also returns false, which matches the class comment's rule that a flag left alone reads false. That means "never recorded" and "recorded as off" still read alike. I accept this, since giving one flag a third state would break the convention the class states for all of them.

The setter keeps its signature and body, so existing writers are unaffected. The class comment does have to change, because its "for almost all" no longer holds once this flag can be read; I reword that sentence and rewrap the paragraph. A test should pin down three things: false on a new object, true and then false after the matching setter calls, and isAllowFeedgrid() and isFeedgrid() still false after setCapableLBF(true).

@@ -1,10 +1,10 @@
 /*
  * Collects a device's on/off capability and setting flags as separate boolean fields, plus one
- * string, capableSStr. Each field is written through its own set- method and, for almost all, read
- * back through an is- or get- method. No setter checks or changes any other field, so a caller
- * filling the object must set every flag it needs itself, and a flag left alone reads false. The
- * fields fall into lettered capable flags, four lf_P18 flags, PGF and PRF flags for letters A to Q
- * plus PRF_S, and switches such as feedgrid, autoTurnOn and mpptFunc.
+ * string, capableSStr. Each field is written through its own set- method and read back through an
+ * is- or get- method. No setter checks or changes any other field, so a caller filling the object
+ * must set every flag it needs itself, and a flag left alone reads false. The fields fall into
+ * lettered capable flags, four lf_P18 flags, PGF and PRF flags for letters A to Q plus PRF_S, and
+ * switches such as feedgrid, autoTurnOn and mpptFunc.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -826,6 +826,14 @@
         this.capableLBF = capableLBF;
     }
 
+    /**
+     * Returns capableLBF as last stored by setCapableLBF, or false if it was never set; it says
+     * nothing about allowFeedgrid or feedgrid.
+     */
+    public boolean isCapableLBF() {
+        return capableLBF;
+    }
+
     public void setFeedgrid(boolean feedgrid) {
         this.feedgrid = feedgrid;
     }
